When the bulletin request fails or comes back empty, the screen gives up at once and shows the "load data failed" view. Pull-to-refresh is disabled, so the only way to try again is to leave and reopen the screen. A brief network hiccup leaves the user with an empty page. The screen should retry on its own a few times, with a short pause between attempts, before it shows the failure view. It should not retry while it is in the background. If it comes back to the foreground with nothing loaded, it should ask again.

The activity's life is short and linear. onCreate calls initListView, which turns off both pull-to-refresh and load-more on the KJListView. It then calls loadBulletins, which registers for message 5 on the CarGroupNearbyLogic singleton, binds the adapter to the owned list, shows the loading view and sends one request with the single parameter ring set to "21". When message 5 arrives, showBulletins reads getBulletins, hides the loading view and either refills the list or calls showNodataView with load_data_failed. Nothing ever sends the request a second time.

That combination is the weakness. A null or empty answer is final for the life of the activity, because there is no gesture and no code path that leads back to requestBulletins. A user on a flaky connection sees "load data failed" and has to back out and come in again. Since the list widget's refresh gestures are off, the screen itself has to offer a recovery.

I could turn pull-to-refresh on and let the user drag to reload. That would mean wiring a refresh listener into KJListView and telling it when a refresh ends, and this class uses none of that widget's API beyond the two enable flags and setAdapter. I would be guessing at its interface. It also leaves the user to do the work. An automatic, bounded retry needs only the platform's Handler and calls the file already makes, so that is the route I take.

First I pull the request-sending part of loadBulletins into its own private method, sendBulletinRequest. It marks a request as in flight, shows the loading view, builds the same map with ring "21" and calls bulletinManager.requestBulletins. loadBulletins keeps its setup work and ends by calling that method once. Retries and the resume path call the same method, so every attempt sends exactly the same parameters and the request format stays unchanged.

For the retry I add a Handler and a Runnable field that calls sendBulletinRequest. I add two constants: at most 3 retries, each 3000 ms after the failed answer. I also add a retryCount, a requesting flag and a paused flag. A Handler created in a field initializer binds to the thread that constructs the activity, which for an Android activity is the main thread. The runnable therefore touches the views and the list on the same thread that onMessageReceive presumably runs on. That the logic delivers message 5 on the main thread is probably true, given that showBulletins already calls notifyDataSetChanged directly, but it is worth checking.

showBulletins becomes a four-way decision. It first clears requesting. On a non-empty result it resets retryCount, hides the loading view and refills the list in place as before. On a null or empty result while the activity is paused, it only hides the loading view, because onResume will ask again. On a failure while retryCount is still below the limit, it increments the count and posts the retry, leaving the loading view up so the screen does not flash between loading and failure. Only when the retries are used up does it hide the loading view and call showNodataView with the same arguments as today. The old javadoc says the loading view is hidden whatever the outcome, which is no longer true during a pending retry, so I rewrite it. The header comment says the list is fetched once, and the initListView comment speaks of "the single request". Both become false and both get mended.

Here is a concrete case. Say the first answer is null and the second has two bulletins. Today the first answer hides the loading view and shows load_data_failed, and the screen stays that way. With the new lines, the first answer finds retryCount at 0, which is below 3. It sets retryCount to 1 and posts the retry for 3000 ms later, while the loading view stays visible. The retry sends the same request, the two bulletins arrive, retryCount goes back to 0 and the list shows both rows. Now say every answer is empty. There are four requests in all, the first plus three retries, each retry following the previous answer by 3000 ms. Only the fourth empty answer shows load_data_failed, whereas today the first one does.

Pausing needs care. onPause already stops voice playback. It now also sets paused and removes any posted retry, so no request goes out while the screen is hidden. A new public onResume clears paused. If the list is still empty and no request is in flight, it resets retryCount and sends a fresh request. On the very first resume, right after onCreate, requesting is already true, so no duplicate request goes out. After a successful load the list is non-empty, so resuming does nothing, which matches today's load-once behaviour for the good case. After the screen has given up and shown the failure view, coming back to it starts a new round of up to three retries. That is the recovery the task asks for. I declare onResume public to match how onPause and onDestroy are declared here. That is valid whether BaseActivity keeps the framework's protected modifier or widens it.

A request can still be in flight when the activity pauses. Its answer then lands in showBulletins with paused set. If it failed, scheduling a retry would defeat the pause rule. Showing the failure view would be premature, because onResume will try again anyway. So that branch only hides the loading view, and onResume shows it again through sendBulletinRequest. One thing still needs checking: whether setLoadViewVisibleOrGone(true) also clears a no-data view left over from an earlier give-up. It probably does, since the base class owns both views, but that is not certain.

onDestroy removes any posted retry before releasing the logic, player and adapter. Otherwise the runnable could fire after bulletinManager.destroy() and send a request through a logic that has just been torn down. The "rows already listed" case in the old javadoc cannot occur now that only empty lists are ever re-requested. I keep the failure branch's refusal to clear the list anyway, so a failed answer never wipes rows.

Nothing visible to other code changes. The class keeps its name and its MessageListener contract, onMessageReceive still reacts only to message 5 from CarGroupNearbyLogic, and the request still carries only ring "21". The failure view still uses the same string. Users see three differences. The failure view appears later. A failed screen recovers on its own when the answer improves. Returning to an empty screen triggers a new load.

A test should pin down several behaviours. Feed the listener one empty answer followed by a non-empty one: the adapter's list ends up with the second answer's rows and showNodataView is never called. Feed four empty answers: showNodataView is called exactly once, after the fourth, and requestBulletins is called four times. Pause before a posted retry fires and confirm that no request goes out until onResume, which then sends one. Resume after a success and confirm that no request is sent. After onDestroy, confirm that no pending retry runs.

@@ -1,13 +1,15 @@
 /*
- * Shows a read-only list of new car-group bulletins, fetched once on creation. loadBulletins
- * listens for message id 5 from the nearby-group logic, binds an adapter to a list owned here,
- * shows the loading view and sends the request. When id 5 arrives, showBulletins copies the
- * logic's result into that list. Voice playback through the adapter's player stops on pause, and
- * the player, adapter and logic are released on destroy.
+ * Shows a read-only list of new car-group bulletins. loadBulletins listens for message id 5 from
+ * the nearby-group logic, binds an adapter to a list owned here and sends the first request. When
+ * id 5 arrives, showBulletins copies the logic's result into that list; a null or empty result is
+ * asked for again after a short delay, a few times, before the no-data view is shown. Retries stop
+ * on pause, and a list that is still empty is requested afresh on resume. Voice playback through
+ * the adapter's player stops on pause, and the player, adapter and logic are released on destroy.
  */
 package com.renvenix.golo3.cargroup.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.business.im.discover.cargroup.CarGroupNearbyLogic;
@@ -30,6 +32,21 @@
 	private List<CarGroupBulletinData> bulletins;
 	private CarGroupBulletinAdapter bulletinAdapter;
 	private VoicePlayer bulletinHelper;
+
+	/** How many times a null or empty answer is asked for again before the no-data view shows. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendBulletinRequest();
+		}
+	};
+	private int retryCount;
+	private boolean requesting;
+	private boolean paused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +56,8 @@
 	}
 	
 	private void initListView() {
-		// Pull-to-refresh and load-more are off, so the list changes only when the single request
-		// completes.
+		// Pull-to-refresh and load-more are off, so the list changes only when a request (the first
+		// one, a retry or the one sent on resume) completes.
 		initView(R.string.new_msg,R.layout.fragment_car_group_nearby,new int[]{});
 		listView = (KJListView) findViewById(R.id.kjlv_car_group_nearby);
 		listView.setPullRefreshEnable(false);
@@ -59,6 +76,15 @@
 		bulletinAdapter.setVoicePlayer(bulletinHelper);
 		listView.setAdapter(bulletinAdapter);
 		
+		sendBulletinRequest();
+	}
+
+	/**
+	 * Sends one request for the bulletins with the loading view shown; showBulletins handles the
+	 * answer. The first load, every retry and the request on resume all go through here.
+	 */
+	private void sendBulletinRequest() {
+		requesting = true;
 		setLoadViewVisibleOrGone(true);
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("ring", "21");
@@ -79,17 +105,27 @@
 	}
 
 	/**
-	 * The loading view is hidden whatever the outcome; a null or empty result shows the no-data
-	 * view and leaves any rows already listed.
+	 * A non-empty result hides the loading view and replaces the rows. A null or empty result keeps
+	 * the loading view up and asks again after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times;
+	 * after that the loading view is hidden and the no-data view shown, leaving any rows already
+	 * listed. While paused, a failed answer only hides the loading view and onResume asks again.
 	 */
 	private void showBulletins() {
+		requesting = false;
 		List<CarGroupBulletinData> newList = bulletinManager.getBulletins();
-		setLoadViewVisibleOrGone(false);
 		if (newList != null && newList.size() > 0) {
+			retryCount = 0;
+			setLoadViewVisibleOrGone(false);
 			bulletins.clear();
 			bulletins.addAll(newList);
 			bulletinAdapter.notifyDataSetChanged();
+		}else if (paused) {
+			setLoadViewVisibleOrGone(false);
+		}else if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS);
 		}else {
+			setLoadViewVisibleOrGone(false);
 			showNodataView(null, R.string.load_data_failed);
 		}
 	}
@@ -103,11 +139,26 @@
 		if (bulletinHelper != null) {
 			bulletinHelper.stop();
 		}
+		paused = true;
+		retryHandler.removeCallbacks(retryRequest);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// A list still empty here means the last attempt failed or was cut short by a pause.
+		if (bulletinManager != null && bulletins != null && bulletins.isEmpty() && !requesting) {
+			retryHandler.removeCallbacks(retryRequest);
+			retryCount = 0;
+			sendBulletinRequest();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRequest);
 		if (bulletinManager != null) {
 			bulletinManager.destroy();
 		}
